The incoming-call overlay is not reliably taken down when a call ends. The IDLE and OFFHOOK branches only remove it when the same receiver object that drew it also gets the broadcast. Broadcasts normally arrive on a fresh receiver, so the full-screen video can stay over the phone after the caller hangs up or the call is answered. Teardown can also throw if the overlay was already removed, and a second ringing broadcast can stack a second overlay. The overlay should be removed exactly once whenever the call ends, is answered or is rejected.

Today the overlay's lifetime rests on instance fields. addWindow inflates `container`, looks up `windowManager` and `videoView`, and stores them on `this`. The IDLE and OFFHOOK branches of onReceive check `windowManager != null` and call `removeViewImmediate(container)`. The comment above the IDLE check already says the weak point: the check is non-null only if addWindow ran on the same receiver instance, and otherwise nothing is removed.

On Android, a receiver declared in the manifest gets a new instance for every broadcast it handles. The broadcast that ends a call is a later, separate broadcast from the one that started CallerService. Whoever calls addWindow (probably CallerService, through its own receiver object) is therefore almost never the object that gets IDLE or OFFHOOK. In the common case the call ends, the service is stopped, and the opaque, full-screen, keyguard-dismissing overlay stays up with its video looping, because the completion listener keeps restarting it. The user has no way to remove it except the Reject button, which then tries to end a call that no longer exists.

The fix has to let whoever handles the ending broadcast find the overlay that is actually on screen. I will keep a static record of it: the root view, the window manager that holds it, and its VideoView. The class already does this for `customPhoneListener`, which is static so that it outlives individual receiver instances. The overlay has the same need. I am leaving the existing instance fields in place, since addWindow and its listeners still use them and other code may reach them.

I considered simply making `container`, `windowManager` and `videoView` static. That would quietly change what every reference to them means, including inside the click handlers of an older overlay. A small separate record that is set only after `addView` succeeds and cleared on teardown is narrower. It also means "is an overlay showing" has one clear answer: the record is non-null.

All teardown then goes through one static method that takes down whatever the record holds. First it copies the three references and nulls the static fields, so a second call does nothing. Next it drops the completion listener and stops playback so the loop cannot restart. It clears the animations on the two buttons, looked up by the same ids addWindow uses. Finally it removes the view. The removal sits in a try that catches IllegalArgumentException, which WindowManager throws for a view it no longer holds. That case is logged under the same "video_path" tag the class already uses, and nothing is thrown out of onReceive.

There are four callers. IDLE and OFFHOOK replace their `windowManager != null` block with the new call, and the misleading comment above IDLE is rewritten to say the overlay is found whichever instance added it. The Accept handler's telecom path calls it where it called `removeViewImmediate(container)`. It stays inside the loop and before `break`, so the rule that the overlay goes only when a telecom session was found is unchanged, and that comment stays true. One visible difference on that path is that playback is now stopped explicitly as well, where before the overlay was removed with the video still nominally running.

The Reject handler changes order a little. Today it stops playback, calls `endCall`, then removes the view. It will now call the teardown first, which stops playback and removes the view, and then call `endCall`. Since `endCall` catches and prints every exception, removal never depended on it succeeding, and the player is still released before the call is ended. Doing the teardown first also makes a later IDLE broadcast from the hang-up a no-op rather than a second removal. The comment above is rewritten to say this.

addWindow itself calls the teardown at its start. If addWindow runs twice while one overlay is up, the first window would otherwise be orphaned: the record would point only at the second, and the first could never be removed. That can happen on newer platform versions, which may deliver the ringing broadcast more than once, and probably also with a second incoming call. After `windowManager.addView(container, params)` returns, the three static fields are set. If `addView` throws because the app may not draw overlays, the exception still propagates as before and the record stays null, so nothing later tries to remove a window that was never added. The comment beside `addView` that mentions "the removeViewImmediate calls" is updated to point at the new teardown.

Holding a View statically keeps its context alive. That is acceptable here because the lifetime is bounded by a call. The record is set when the overlay goes up and cleared on every path that takes it down, and it never outlives the overlay it describes. I will say this in the comment on the fields so nobody later treats them as a cache.

Threading needs no new handling. Broadcast receivers, click listeners and the `Handler` in Accept all run on the main looper, as does `removeViewImmediate`. The service that calls addWindow probably runs there too, so the static fields are only touched from one thread. This is worth checking when looking at CallerService, but the class already relies on it through its instance fields.

Here is a worked example. A call rings: instance A (probably created by CallerService) runs addWindow, and the overlay is shown. The caller hangs up: the system creates instance B and delivers IDLE with "theme_on" at 1. Today B's `windowManager` is null, so B stops CallerService and returns, and the overlay stays over the home screen with the video looping. With the change, B calls the teardown, finds A's view, window manager and video in the static record, stops playback and removes the view. The record is then null.

A second example covers a receiver that gets both the click and the later broadcast on the same instance. The user taps Reject, which removes the overlay, and then the hang-up's IDLE arrives. Today `windowManager` is still non-null, so `removeViewImmediate(container)` runs on a detached view and throws IllegalArgumentException out of onReceive. With the change, Reject already cleared the record, so the IDLE call returns at once. Even a stale record would only produce the caught and logged exception.

A test should pin down several things. First, that an overlay added through one instance is removed by IDLE or OFFHOOK delivered to a different instance. Second, that calling the teardown twice, or with no overlay ever shown, does nothing and throws nothing. Third, that a second addWindow leaves exactly one window attached. Fourth, that when `addView` fails the record stays empty. Fifth, that Accept with no telecom session still leaves the overlay up. An instrumented test with the overlay permission granted is the practical way to exercise the WindowManager parts.

@@ -91,6 +91,17 @@
      */
     static MyPhoneStateListener customPhoneListener;
 
+    /**
+     * The overlay now on screen, with the window manager that holds it and its video. Static
+     * because manifest receivers get a fresh instance for every broadcast, so the IDLE or OFFHOOK
+     * broadcast that ends the call normally arrives on a different instance than the one whose
+     * addWindow put the overlay up. Set only after addView succeeds and cleared by removeWindow,
+     * so all three are null whenever no overlay is showing and none outlives its call.
+     */
+    static View shownOverlay;
+    static WindowManager shownOverlayManager;
+    static VideoView shownVideoView;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -167,11 +178,9 @@
 
                         mContext.stopService(new Intent(mContext, CallerService.class));
 
-                        // windowManager is non-null only if addWindow ran on this same receiver
-                        // instance. Otherwise the service is stopped and nothing is removed.
-                        if (windowManager != null) {
-                            windowManager.removeViewImmediate(container);
-                        }
+                        // The overlay is found through the static record, whichever receiver
+                        // instance added it. With no overlay showing this does nothing.
+                        removeWindow();
 
 
                     }
@@ -184,9 +193,7 @@
                         Log.e("video_path", "OFFHOOK");
                         mContext.stopService(new Intent(mContext, CallerService.class));
 
-                        if (windowManager != null) {
-                            windowManager.removeViewImmediate(container);
-                        }
+                        removeWindow();
 
 
                     }
@@ -196,6 +203,10 @@
     }
 
     public void addWindow(String name, String phoneNO) {
+
+        // A repeated ringing broadcast, or a new call while an overlay is still up, would
+        // otherwise stack a second window and leave the first one with nothing to remove it.
+        removeWindow();
 
         // TYPE_APPLICATION_OVERLAY is the overlay type from API 26 on. Earlier versions use
         // TYPE_SYSTEM_ALERT.
@@ -310,7 +321,7 @@
                                         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
                                         // The overlay is removed only when a telecom session was
                                         // found. If none is active, the overlay stays up.
-                                        windowManager.removeViewImmediate(container);
+                                        removeWindow();
                                         break;
                                     }
                                 }
@@ -339,14 +350,12 @@
 
                 Log.e("video_path", "reject");
 
-                // Playback is stopped before the call is ended, so the player is released even if
-                // endCall fails.
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                }
+                // The overlay is taken down and its playback stopped before the call is ended,
+                // so the player is released and the view removed even if endCall fails. The
+                // IDLE broadcast that follows then finds nothing left to remove.
+                removeWindow();
 
                 endCall(mContext);
-                windowManager.removeViewImmediate(container);
 
             }
         });
@@ -354,9 +363,56 @@
 
 
             Log.e("video_path", "addView");
-            // addView throws if the app may not draw overlays. On success the overlay stays until
-            // one of the removeViewImmediate calls.
+            // addView throws if the app may not draw overlays, and then nothing is recorded. On
+            // success the overlay is recorded and stays until removeWindow runs.
             windowManager.addView(container, params);
+
+            shownOverlay = container;
+            shownOverlayManager = windowManager;
+            shownVideoView = videoView;
+        }
+
+
+        /**
+         * Takes down the overlay recorded by the last successful addWindow, whichever receiver
+         * instance added it. Playback is stopped, the button animations are cleared and the view
+         * is removed from its window manager. The record is cleared first, so a second call, for
+         * example IDLE arriving after Reject, does nothing. A view that is no longer attached is
+         * logged and skipped instead of throwing.
+         */
+        public static void removeWindow() {
+            View overlay = shownOverlay;
+            WindowManager manager = shownOverlayManager;
+            VideoView video = shownVideoView;
+
+            shownOverlay = null;
+            shownOverlayManager = null;
+            shownVideoView = null;
+
+            if (overlay == null || manager == null) {
+                return;
+            }
+
+            // Dropping the completion listener keeps the loop from restarting the video.
+            if (video != null) {
+                video.setOnCompletionListener(null);
+                video.stopPlayback();
+            }
+
+            View accept = overlay.findViewById(R.id.btn_accept);
+            View reject = overlay.findViewById(R.id.btn_reject);
+            if (accept != null) {
+                accept.clearAnimation();
+            }
+            if (reject != null) {
+                reject.clearAnimation();
+            }
+
+            try {
+                manager.removeViewImmediate(overlay);
+            } catch (IllegalArgumentException e) {
+                Log.e("video_path", "overlay already removed " + e);
+            }
         }
 
 
